After a successful login, the user-id sync can go out without saying who the user is. If the identity provider, its id string or the matching stored account is missing, the request still leaves, lacking the external id and username, and the sync status preference is then set to true. The install counts as synced although no user was identified. When no stored account is found, no sync request should be sent, the preference should stay as it was, and the login should finish straight away. When an account is found, the request contents and the preference should not change.

In mode 0 the runnable builds the sync request first and only afterwards tries to find the stored account. The local lu starts as null and is assigned only if the identity provider is non-null, its id string is non-null, and UserAccount.forProviderId returns something. Each of those three can fail, and the code plainly expects it, because externalId and username are both guarded by a check on lu. What the guards do not cover is the rest of the block: sourceType, execute and the write of the preference flag all happen regardless of whether an account was found.

So the defect is a disagreement between two halves of the same block. The upper half treats a missing account as a normal outcome and quietly leaves fields out. The lower half treats every pass as a completed sync and stores true. A flag about user-id sync status should not turn true for a request that carries no user id. I assume the flag is read somewhere before this runnable is posted, to decide whether a sync is still due; if so, one login without an account probably suppresses the sync for good, though that reader still has to be checked.

Take a provider whose id string is "12345" with no stored account for it. Today lu stays null, the request carries only providerId and sourceType, it is executed, and the flag becomes true. With no provider at all it is worse: the request carries sourceType alone and the flag still becomes true. Under the new lines both inputs take the same short path: no request is created, the flag keeps its earlier value, and finishLogin is called on the activity.

Now take the same "12345" with a stored account whose external id is "ext-1" and username is "player7". Today the request gets externalId "ext-1", the provider's id under providerId, username "player7" and then sourceType, after which it is executed and the flag is set. The new lines put the same four fields in the same order, build the request with the same arguments, and write the flag at the same point. That path must not move, since the server and the saved preference both depend on it.

The smaller alternative is to keep sending the request and only wrap the flag write in a check on lu. That would stop the false status, but it would also send a request with no user in it on every such login and make the user wait for its response, since the comment says the login finishes only after the sync responds. Nothing in those fields would let the server tie an external id to a user, so I see no value in sending it. Leaving early when lu is null settles both the request and the flag with one decision.

Leaving early does create one obligation. The login is normally finished by way of the request's callback, so if no request goes out, something else has to finish it or the user is stuck on the login screen. The default branch already does precisely this for the failure path by calling finishLogin on login.activity. LoginCallback posts this runnable through runOnUiThread for both mode 0 and mode 1, so calling finishLogin from mode 0 happens on the same thread as the call that exists today. I should still check that LoginFinishRunnable does nothing essential beyond finishing the login.

I also want the ApiRequest and its mode-4 LoginCallback created only after the account is known. Their constructors may well be harmless, but building a request that is then dropped invites questions, and moving the construction below the check removes them. Once past the check, the separate guards around externalId, providerId and username are redundant, because lu can be non-null only if the provider was non-null during the lookup. The provider is still fetched again for providerId, as it is today.

Two things remain as they are. The flag is still written before the response arrives, so a sync that is sent and then fails still counts as done; solving that belongs with the response handling, not here. An install where the flag is already wrongly true is not repaired either, since this code only ever writes true. Several comments do need to follow the behaviour: the header, the lookup comment, the one claiming sourceType is always sent, and the one on the flag.

Tests should pin down four inputs for mode 0: no provider, a provider with a null id string, an id string with no stored account, and one with an account. The first three should show no executed request, an untouched flag and exactly one finishLogin call. The last should show all four fields, the flag set to true, and no direct finishLogin call from this runnable. A mode 1 case should confirm that the failure path still only finishes the login.

@@ -1,7 +1,7 @@
 /*
- * Runnable posted by LoginCallback in mode 3. On success (mode 0) it sends a user-id sync request
- * built from the identity provider and stored account, then sets a preference flag. Any other mode
- * finishes the login.
+ * Runnable posted by LoginCallback in mode 3. On success (mode 0) it looks up the stored account of
+ * the identity provider, sends a user-id sync request built from both, then sets a preference flag.
+ * When no stored account is found, and in any other mode, it finishes the login without syncing.
  */
 package app.callbacks;
 
@@ -31,36 +31,38 @@
                 LegendLoginActivity activity = login.activity;
                 UserAccount user = login.user;
 
-                // The request reports to a mode-4 LoginCallback, whose base-request results go to
-                // LoginFinishRunnable, so the login finishes after the sync responds.
-                ApiRequest syncRequest = new ApiRequest(new LoginCallback(activity, user, 4), 7, (byte) 0);
-
                 UserAccount lu = null;
                 // The stored account is looked up only when the provider and its id string are
-                // non-null. externalId and username are added only when an account is found, while
-                // providerId is added whenever a provider exists.
+                // non-null. Without an account there is no user to sync, so no request is sent, the
+                // flag keeps its value and the login finishes right here.
                 if (activity.getIdentityProvider() != null) {
                     if (activity.getIdentityProvider().getProviderIdAsString() != null) {
                         lu = UserAccount.forProviderId(activity.getIdentityProvider().getProviderIdAsString());
                     }
                 }
-                if (lu != null) {
-                    syncRequest.putString2("externalId", lu.getExternalId());
-                }
-                if (activity.getIdentityProvider() != null) {
-                    syncRequest.putObject(activity.getIdentityProvider().getIdentityProviderId(), "providerId");
-                }
-                if (lu != null) {
-                    syncRequest.putString2("username", lu.getUsername());
+                if (lu == null) {
+                    activity.finishLogin();
+                    break;
                 }
 
-                // sourceType is always sent, so getSourceConfig must return non-null.
+                // The request reports to a mode-4 LoginCallback, whose base-request results go to
+                // LoginFinishRunnable, so the login finishes after the sync responds.
+                ApiRequest syncRequest = new ApiRequest(new LoginCallback(activity, user, 4), 7, (byte) 0);
+
+                // An account is only found through a provider, so all three fields are sent.
+                syncRequest.putString2("externalId", lu.getExternalId());
+                syncRequest.putObject(activity.getIdentityProvider().getIdentityProviderId(), "providerId");
+                syncRequest.putString2("username", lu.getUsername());
+
+                // sourceType is part of every sync request, so getSourceConfig must return non-null
+                // here.
                 syncRequest.putObject(activity.getSourceConfig().getSourceType(), "sourceType");
 
                 syncRequest.execute();
 
                 // The flag is written right after execute returns, before the sync's response
-                // arrives.
+                // arrives. This point is reached only when the request carries a stored account's
+                // externalId and username.
                 SharedPreferences.Editor editor = AppSettings.getInstance().getEditor();
                 editor.putBoolean("SyncBLUserIdStatus", true);
                 editor.apply();
